The address form test proves write-back for the zip field only. A name or city field that merely displays its value, or that writes into the wrong part of the model, would pass unnoticed, and a customer's edit would be lost. Check write-back for name, city and zip, including clearing a field, and confirm that after another address is bound, typing changes only that one.

The form test reads the city field as "Oslo", checks the zip hint and its color, then types "0150" into the zip field and expects the same string in model.zip. That last pair of lines is the only place here where a value travels from the view back to the model. Two-way binding is declared per field, so a correct zip field says nothing about its neighbours. If the city field were bound one way, it would still show "Oslo" and every present assertion would hold, while anything typed there would go nowhere.

I want the same two-step check for name, city and zip, so a small helper beside shows fits better than three copies of setText and assertEquals. It takes the field, the text and a lambda that reads the bound property. It compares the model before flushing anything, because the existing comment promises that typing writes straight through, and a flush placed first would blur that. Only then does it execute pending bindings and check that the field still shows the typed text, so a flush that pushes a stale value back over the entry fails too. The zip check keeps its value and its timing, and gains that last step.

With the new lines, typing "Bergen" into the city field must give "Bergen" in model.city; with a one-way binding the model would stay at "Oslo" and the test would fail there. After all three entries I compare the three properties together, which catches a later field that also overwrites an earlier one: a zip field that wrote into city as well would leave "0150" where "Bergen" belongs. I do this by value and leave the binding classes alone, since the outcome matters and not the listener behind it.

Two edge cases deserve a place. Clearing a field is a real entry, so typing an empty string into zip has to leave an empty string in the model, not the earlier "0150". Binding a second model is the other: the fields must show its name and city, and typing "Turin" must reach the second model while the first keeps "Bergen". A listener that held on to the first model would pass every single-model check and fail this one. I set the variable on the outer binding, so the path into the included form is exercised as well.

The fullName and city properties are probably mutable in the same way as zip, since all three back form fields, but that is still to be confirmed against the model class and the form layout. I pass the fields as TextView, which is what shows already accepts, so no new import is needed. The address list row that follows in the same test does not depend on either model and needs no change.

@@ -80,6 +80,17 @@
 
     private fun shows(view: TextView, text: String) = assertEquals(text, view.text.toString())
 
+    /**
+     * Types into a two-way form field and checks that the text is in the bound model at once,
+     * before any bindings are flushed. The flush that follows must leave the typed text in place.
+     */
+    private fun writesBack(form: ViewDataBinding, field: TextView, text: String, bound: () -> String?) {
+        field.text = text
+        assertEquals(text, bound())
+        form.executePendingBindings()
+        shows(field, text)
+    }
+
     @Test
     fun landingPageAndCategories() {
         val page = inflate<HyperStoreFragmentLandingPageBinding>(R.layout.hyper_store_fragment_landing_page) {
@@ -203,10 +214,22 @@
         shows(form.cityField, "Oslo")
         assertEquals("ZIP", form.zipField.hint)
         assertEquals(Color.GRAY, form.zipField.currentHintTextColor)
-        // Two-way binding: typing into the zip field writes straight into the bound model, with no
-        // bindings flushed.
-        form.zipField.setText("0150")
-        assertEquals("0150", model.zip)
+        // Two-way binding: typing into a field writes straight into the bound model, with no
+        // bindings flushed, and the later entries leave the earlier ones alone.
+        writesBack(form, form.fullNameField, "Cyd") { model.fullName }
+        writesBack(form, form.cityField, "Bergen") { model.city }
+        writesBack(form, form.zipField, "0150") { model.zip }
+        assertEquals(listOf("Cyd", "Bergen", "0150"), listOf(model.fullName, model.city, model.zip))
+        // Clearing a field is written back like any other entry.
+        writesBack(form, form.zipField, "") { model.zip }
+        // Once another model is bound, the form shows it and typing no longer reaches the first.
+        val other = HyperStoreEditAddressModel(fullName = "Flo", city = "Rome")
+        edit.addressModel = other
+        edit.executePendingBindings()
+        shows(form.fullNameField, "Flo")
+        shows(form.cityField, "Rome")
+        writesBack(form, form.cityField, "Turin") { other.city }
+        assertEquals("Bergen", model.city)
 
         val row = inflate<HyperStoreAddressListItemBinding>(R.layout.hyper_store_address_list_item) {
             addressItem = HyperStoreUserAddress("Di", "999", street = "Elm", isDefaultAddress = true)
